On the logistics tracking screen, a record only becomes tappable when it contains the delivery man's mobile, and then the entire text line is the tap target. Tapping anywhere in it, including on a different number such as a station's landline, always offers to dial the delivery man. Numbers other than his are never tappable. The record text is also run through HTML parsing when his number appears, so angle brackets or ampersands in the carrier's text can be mangled. Each phone number in a record should be tappable on its own and dial that exact number, and the rest of the text should show literally and do nothing when tapped.

Today each row of the tracking list goes through one branch in getView. If the info text contains the delivery man's mobile, every occurrence is wrapped in an HTML anchor, the string goes through Html.fromHtml, and the TextView's tag is set to true. Otherwise the text is set as is and the tag is false. A click listener attached to the whole infoView, when the row is first inflated, reads that Boolean tag. If it is true, the listener shows the confirm dialog and then fires ACTION_DIAL with "tel:" + mobile.

This has three problems, and all of them come from the same design. The anchor has an empty href and is purely visual. The real tap target is the whole TextView, so touching the time phrase or the place name in the record also offers to call. The number dialed is always the field mobile and never the text that was touched. Finally, the only number that is ever recognised is the one from DeliveryManMobile. Carrier records often name a second contact, such as a sorting station or a hotline, and those stay plain text.

Take an example with mobile "13812345678" and info "派送员13812345678正在派送，如有疑问请联系网点0755-12345678". Under the present lines, the first number is underlined and the tag is true. Tapping the station's number, or any character of the sentence, opens the confirmation and then dials 13812345678. The station number is never callable. The intended behaviour is two separate tappable regions, where 13812345678 dials itself and 0755-12345678 dials itself, and the remaining characters do nothing.

The HTML route causes a second, quieter defect. The raw carrier text is handed to Html.fromHtml only in the branch where the mobile appears. Any "<...>" fragment in a record, for example a bracketed depot name, is then likely treated as a tag and dropped, and "&" sequences may be read as entities. Rows without the number show the same characters literally, so the rendering of a record depends on whether it happens to mention the courier. I want the text shown literally in every case.

The code itself suggests two ways out. I could keep the HTML approach, give each anchor a real "tel:" href, and let Linkify or LinkMovementMethod handle it. But a real tel: anchor would dial directly and bypass the confirmation dialog that the current flow insists on. It also keeps the escaping problem, because the info text would still need HTML-escaping before the anchors go in. The other way is to build a SpannableString from the literal text and put a ClickableSpan over each number range. Each span's onClick then runs the existing confirm-then-dial flow with the number it covers. That keeps the confirmation and removes HTML parsing entirely. Since the span only knows its own number, the wrong-number problem goes away by construction. I am taking this route.

With spans doing the work, the whole-view click listener and the Boolean tag have no purpose. The inflation branch of getView just sets LinkMovementMethod on infoView, so that taps are routed to the spans. The binding part replaces the if/else with a single setText(buildInfoText(info)). The holder pattern is unchanged. The movement method is set once per inflated row, and recycled rows keep it. The stale-tag concern that the old listener comment worried about also disappears, because each rebind sets a fresh spannable whose spans carry their own numbers.

For finding numbers, I keep the delivery man's mobile as the first source of truth. Every occurrence of mobile in the text becomes a range, found with repeated indexOf and stepping past each hit. This covers couriers whose number the server sends in some format a pattern would not recognise. After that, a regex scans for other numbers: mainland mobiles (1 followed by 3–9 and nine more digits), landlines with an area code starting with 0 and an optional hyphen, and 400 service lines with optional hyphens. Any match that overlaps a range already taken from mobile is skipped, so the courier's number is never double-spanned.

The main risk of a pattern in tracking text is linking waybill or serial numbers, which are long digit runs. The pattern is anchored with a negative lookbehind and a negative lookahead for digits. An 11-digit mobile buried inside "1234567890123" therefore cannot match, because every 11-character window in it touches another digit. A bare 13-digit serial stays plain. An 11-digit serial that happens to start with 13–19 would be linked, but it still goes through the confirmation dialog, so a false positive costs one dismissed prompt rather than an unwanted call.

Edge cases in buildInfoText are straightforward. An empty or null info is returned as is, which matches what the old else branch passed to setText. Text with no ranges is returned as the plain String, so rows without numbers cost nothing extra. An empty mobile skips the indexOf loop; without that guard, indexOf("") would return 0 forever. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so they cover exactly the number's characters. The ranges are collected unsorted, which is fine because setSpan does not need any ordering.

The dial flow moves into its own method, confirmDial(number), which is the same showConfirm call with the same title and tip strings. Its positive button fires ACTION_DIAL with "tel:" plus the given number, and exceptions are still swallowed as before. Hyphenated landlines such as "tel:0755-12345678" are accepted by the dialer, which ignores the separators. The mobile field is still set in showTrack from DeliveryManMobile. It now only seeds the search and is no longer the number every tap dials, so its javadoc and the class header comment need to say that.

Imports follow from the new approach. SpannableString, Spanned, ClickableSpan and LinkMovementMethod come from android.text, and Pattern and Matcher from java.util.regex. Html is no longer used anywhere, so its import goes. DialogInterface, Intent and Uri remain in use through confirmDial. Nothing outside the activity changes. Other screens start UITrack with an Intent or a bundle carrying OrderId, and the extra, the request and the header fields are untouched.

One behavioural side effect is worth stating. With LinkMovementMethod set, the info TextView consumes touches and takes focus handling. The list has no item click listener, so nothing is lost. It is probably still worth confirming on a device that scrolling the list by dragging over a record behaves normally. The ClickableSpan's default drawing underlines the number in the link colour, which roughly matches the old anchor's appearance, so the visual change is limited to extra numbers now being highlighted.

A second example shows the literal rendering. With mobile "13812345678" and info "已到达<南山转运中心>，派送员13812345678". Under the present lines, the string goes through Html.fromHtml and the bracketed part is likely lost. Under the new lines, the full text appears, and only 13812345678 is tappable. With mobile empty and info "请致电400-123-4567", the present lines show plain text and nothing is tappable. The new lines link 400-123-4567 and dial it after confirmation.

Tests should pin down findPhoneRanges and buildInfoText against these strings. Cover two distinct numbers yielding two spans with the right substrings, and mobile occurrences taking precedence over an overlapping pattern match. Check that a long digit serial produces no span and that an empty mobile does not loop. Check that text containing '<' or '&' comes back character for character. For the adapter, a test should check that each span's onClick leads to a dial intent whose data is "tel:" plus the tapped span's own number, not the mobile field.

@@ -4,7 +4,8 @@
  * async callbacks show a loading dialog, call ApiClient2.getOrderTrack in the background, and on
  * completion either show a short message or pass the response to showTrack when the head code is
  * "1". showTrack fills records and mobile, and TrackAdapter reads both for every row, turning the
- * delivery man's number inside a record into a link that opens the dialer after a confirmation.
+ * delivery man's number and any other phone number inside a record into its own tappable span;
+ * tapping a span opens the dialer with that exact number after a confirmation.
  */
 package com.norterix.app;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,10 +57,16 @@
     private List<Map<String, String>> records;//物流列表
     private String orderId;//订单号
     /**
-     * Null until showTrack sees a body. It is used both to find the number inside record text and
-     * to build the tel: URI.
+     * Null until showTrack sees a body. Every occurrence of it in record text is always made
+     * tappable, even when it does not match PHONE_PATTERN.
      */
     private String mobile;
+    /**
+     * Mainland mobiles, landlines with an area code and 400 service lines. The digit lookarounds
+     * keep numbers buried inside longer digit runs, such as waybill numbers, from matching.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)(?:1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|400-?\\d{3}-?\\d{4})(?!\\d)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +174,85 @@
     }
 
     /**
+     * Turns the delivery man's number and every other phone number found in one record into a
+     * tappable span. The text itself is kept literally; text without any number comes back as is.
+     */
+    private CharSequence buildInfoText(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return info;
+        }
+
+        List<int[]> ranges = findPhoneRanges(info);
+        if (ranges.isEmpty()) {
+            return info;
+        }
+
+        SpannableString spannable = new SpannableString(info);
+        for (int[] range : ranges) {
+            final String number = info.substring(range[0], range[1]);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    confirmDial(number);
+                }
+            }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Collects the start and end of each number in the text. Occurrences of mobile come first;
+     * pattern matches that overlap one of them are skipped.
+     */
+    private List<int[]> findPhoneRanges(String info) {
+        List<int[]> ranges = new ArrayList<int[]>();
+
+        if (!TextUtils.isEmpty(mobile)) {
+            int start = info.indexOf(mobile);
+            while (start >= 0) {
+                ranges.add(new int[]{start, start + mobile.length()});
+                start = info.indexOf(mobile, start + mobile.length());
+            }
+        }
+
+        Matcher matcher = PHONE_PATTERN.matcher(info);
+        while (matcher.find()) {
+            if (!overlaps(ranges, matcher.start(), matcher.end())) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean overlaps(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for confirmation, then opens the dialer with the given number filled in.
+     */
+    private void confirmDial(final String number) {
+        DialogFactory.getInstance().showConfirm(UITrack.this, getString(R.string.dialog_tips), getString(R.string.dialog_tip_phone), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // ACTION_DIAL only opens the dialer with the number filled in. Any exception
+                    // from starting it is ignored, so nothing happens if no dialer can handle it.
+                    Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+                    startActivity(phoneIntent);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the outer records and mobile fields at display time rather than copying them.
      */
     class TrackAdapter extends BaseAdapter {
@@ -199,36 +290,9 @@
                 itemHolder.iconView = (ImageView) convertView.findViewById(R.id.track_item_img);
 
                 // 设置点击电话号码事件
-                itemHolder.infoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        if (!(view instanceof TextView)) {
-                            return;
-                        }
-
-                        TextView textView = (TextView) view;
-                        // Reads the Boolean that getView sets below at click time, so a recycled
-                        // row uses the flag of the record it currently shows.
-                        Boolean hasPhone = (Boolean) textView.getTag();
-                        if (!hasPhone)
-                            return;
-
-                        DialogFactory.getInstance().showConfirm(UITrack.this, getString(R.string.dialog_tips), getString(R.string.dialog_tip_phone), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // ACTION_DIAL only opens the dialer with the number filled in.
-                                    // Any exception from starting it is ignored, so nothing
-                                    // happens if no dialer can handle it.
-                                    Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mobile));
-                                    startActivity(phoneIntent);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-                    }
-                });
+                // Only the number spans react to taps; each one dials its own number and the rest
+                // of the text is inert. Set once per inflated row, so recycled rows keep it.
+                itemHolder.infoView.setMovementMethod(LinkMovementMethod.getInstance());
 
                 convertView.setTag(itemHolder);
             } else {
@@ -240,17 +304,10 @@
             itemHolder.timeView.setText(currItem.get("time"));
 
             String info = currItem.get("info");
-            // Example: with mobile "12345" and info "call 12345 now", the number is wrapped as an
-            // HTML link and the tag becomes true; info without the number is shown as plain text
-            // with tag false.
-            if (!TextUtils.isEmpty(info) && !TextUtils.isEmpty(mobile) && info.contains(mobile)) {
-                String replaceInfo = info.replace(mobile, "<a href=\"\">" + mobile + "</a>");
-                itemHolder.infoView.setText(Html.fromHtml(replaceInfo));
-                itemHolder.infoView.setTag(true);
-            } else {
-                itemHolder.infoView.setText(info);
-                itemHolder.infoView.setTag(false);
-            }
+            // Example: with mobile "12345" and info "call 12345 or 0755-12345678", both numbers
+            // become separate spans, each dialing itself; info without any number is shown as
+            // plain text. The text is never parsed as HTML.
+            itemHolder.infoView.setText(buildInfoText(info));
 
             // The first record gets a distinct icon from all the rows after it.
             if (position == 0)
